The network type label and icon never reset. After a Wi-Fi or Ethernet connection drops, or the device moves to another network type, the screen still shows the old "Wifi" or "Ethernet Wire" next to the new status. The type readout should show only the current connection, and be empty with no icon otherwise.

In updateNetworkStatus, networkTypeName and the icon background are assigned only inside the two checks for TYPE_WIFI and TYPE_ETHERNET on the active network. The comment above them says the old values are kept when there is no active network or another type. Since the fragment refreshes on every press of the check button, that leftover state is a real bug. Connect over Wi-Fi, open the screen, lose the connection and press check. The status becomes "Not Connected", but netTypeText still says "Wifi" and the Wi-Fi icon is still drawn. If the device later runs on mobile data only, the status reads "Connected" under a stale "Wifi" label.

I want each call to work out the type from scratch. A local knownType flag is set in either branch. When it stays false, networkTypeName is cleared. The icon has no neutral drawable I can rely on, so I hide it with INVISIBLE rather than swap in a guessed resource. INVISIBLE matches how the check button hides the readouts, so the layout keeps its space. When the type is known, the icon is made visible again. I keep the per-network scan for isConnected as it is. The "Connected while the type label stays empty" case it describes remains correct and is now consistent.

There is a second place. The delayed task in the check button's handler sets netIcon to VISIBLE right after refresh. That would undo the hiding every time, so I drop that line and leave the icon's visibility to updateNetworkStatus. The text views and progress bar are still restored there as before. If refresh fails early, the icon can stay hidden after a check. That is the lesser harm compared with showing a wrong network. The first call from onCreateView now also hides the layout's default icon when there is no Wi-Fi or Ethernet. That difference is intended.

Examples. Going from Wi-Fi to no network currently gives "Not Connected", "Wifi" and a visible Wi-Fi icon. Afterwards it gives "Not Connected", an empty label and a hidden icon. Going from Ethernet back to Wi-Fi gives "Wifi" with the Wi-Fi icon both before and after. A test should drive the sequence Wi-Fi → none → Ethernet and check the label and icon visibility at each step.

@@ -66,20 +66,27 @@
             ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
-            // networkTypeName and the icon change only for Wi-Fi or Ethernet. With no active
-            // network, or another type, they keep their previous values, starting from an empty
-            // label.
+            // networkTypeName and the icon follow the active network on every call. With no
+            // active network, or a type other than Wi-Fi or Ethernet, the label is cleared and
+            // the icon hidden so an earlier connection is not shown as the current one.
+            boolean knownType = false;
             if (activeNetwork != null) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                     networkTypeName = "Wifi";
                     netIcon.setBackgroundResource(R.drawable.wifi_net);
+                    knownType = true;
                 }
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     networkTypeName = "Ethernet Wire";
                     netIcon.setBackgroundResource(R.drawable.ethernet_net);
-                }
-
-            }
+                    knownType = true;
+                }
+
+            }
+            if (!knownType) {
+                networkTypeName = "";
+            }
+            netIcon.setVisibility(knownType ? View.VISIBLE : View.INVISIBLE);
 
 
             // Connection state comes from a separate scan of every network. The status can
@@ -179,10 +186,11 @@
                         @Override
                         public void run() {
                             try {
+                                // The icon's visibility is set by the refresh itself, since it
+                                // stays hidden when there is no Wi-Fi or Ethernet network.
                                 refresh(WifiStatusFragment.this);
                                 netStatusText.setVisibility(View.VISIBLE);
                                 netTypeText.setVisibility(View.VISIBLE);
-                                netIcon.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
 
                             } catch (Exception e) {
